The account deletion test spells out its whole API login by hand: it registers, logs in, parses the reply with Gson and fills in and saves a User field by field. It then repeats the same login-and-parse expression for its final check. The test should read as the deletion flow it checks. Logging in straight through the backend should be written once, so the setup and the final check cannot drift apart.

Today `deletionNeedsTheCheckboxThenDeletesOnTheBackend` opens with about ten lines of setup. It calls `registered()`, then parses `api.login(phone, "secret1")` into a `LoginDom` with a fresh Gson. It builds a `User` from `dom.getData().getUserId()` and `dom.getData().getToken()` and saves it through `users`. At the very end it repeats `new Gson().fromJson(api.login(phone, "secret1"), LoginDom.class)` to check that the backend now answers with code 5. The phone, the password literal and the parse step are therefore written twice. The screen-driven part of the test, meaning the checkbox refusal and the two dialogs, sits between two blocks of backend plumbing.

The file already has a pattern for this. `registered()` is a small private helper that prepares backend state through `BackendClient` for a test. I follow that pattern. A helper that registers the phone, logs in through the API and saves the resulting user joins `registered()`. A second small helper owns the single login-and-parse expression, and both the setup and the final assertion use it. I considered a more general helper that saves a user with any id and token, since `logOutRefusedByTheBackendClosesItsDialog` also builds a `User` by hand. That test wants an id the backend does not know and no token. Covering it would make the helper take parameters whose exact types come from `User` and `LoginDom` rather than from this file. Keeping the helper tied to a real API login avoids that, and it matches what the deletion test actually needs.

Behaviour must stay exactly as it is. The order is unchanged: register, log in, save the user, and only then set up `AccountDeleteInfoViewActivity`. The activity still finds a stored user with a valid id and token. The password stays "secret1", the same value `registered()` passes to `api.register`, so the login helper and the registration agree. The final check still parses a fresh login reply after deletion and asserts code 5. The comment about logging in through the API and parsing with Gson moves to the helpers, where it stays true. The comment about code 5 stays with the assertion.

Take a phone of 13956789012. Before and after the change, setup calls `api.sendCode("13956789012", 1)` and registers. It then calls `api.login("13956789012", "secret1")` and saves a User with that phone and the returned id and token. After the two dialog clicks, another `api.login("13956789012", "secret1")` parses to a `LoginDom` whose `getCode()` is 5. The only difference is that the login expression lives in one place.

No other test changes. `registered()` keeps its signature and its return of the phone, and the log-in test keeps calling it directly. The new helpers declare `throws Exception` like `registered()`, so they fit the test methods, which already declare it.

@@ -86,6 +86,25 @@
         // SMS.
         api.register(phone, "secret1", "secret1", StubServer.backend.accounts.codeOf(phone));
         return phone;
+    }
+
+    /**
+     * Registers the phone, logs in directly through the API and saves the user with the id and
+     * token from the reply, as the screens would after a login.
+     */
+    private void registeredAndLoggedIn() throws Exception {
+        registered();
+        LoginDom dom = apiLogin();
+        User user = new User();
+        user.setPhone(phone);
+        user.setUserId(dom.getData().getUserId());
+        user.setToken(dom.getData().getToken());
+        users.save(user);
+    }
+
+    /** Logs in with the registered password through the API and parses the reply with Gson. */
+    private LoginDom apiLogin() throws Exception {
+        return new Gson().fromJson(api.login(phone, "secret1"), LoginDom.class);
     }
 
     private MainActivity mine() throws Exception {
@@ -206,15 +225,8 @@
 
     @Test
     public void deletionNeedsTheCheckboxThenDeletesOnTheBackend() throws Exception {
-        registered();
-        // Logs in directly through the API and parses the reply with Gson to get the user id and
-        // token the deletion needs.
-        LoginDom dom = new Gson().fromJson(api.login(phone, "secret1"), LoginDom.class);
-        User user = new User();
-        user.setPhone(phone);
-        user.setUserId(dom.getData().getUserId());
-        user.setToken(dom.getData().getToken());
-        users.save(user);
+        // The deletion needs a saved user with the id and token of a real login.
+        registeredAndLoggedIn();
 
         AccountDeleteInfoViewActivity a = Robolectric.setupActivity(AccountDeleteInfoViewActivity.class);
         click(a.btnApply);
@@ -229,6 +241,6 @@
         assertNull(users.getUser());
         // After deletion the backend no longer accepts the account's login and answers with code
         // 5.
-        assertEquals(5, new Gson().fromJson(api.login(phone, "secret1"), LoginDom.class).getCode());
+        assertEquals(5, apiLogin().getCode());
     }
 }
